The short pause before this password screen resets itself is handled by starting a new thread for every callback. The thread sleeps and then posts a bare number to a handler that keeps a strong reference to the activity. A reset that is still pending when the user leaves the screen runs anyway, against a screen that is closing. Two quick requests can also arrive in either order.

Please rework this so that:
- each reset is scheduled on the UI thread;
- a repeated request for the same reset replaces the earlier one;
- nothing pending runs once the screen is gone.

The 100 ms pause and the current visible behaviour should stay the same.

Two adapter callbacks and one check result need a short pause before the screen reacts. noticeChoice asks for the confirm step, resetPassWord asks for the mismatch reset, and a failed comparison in getPassWord asks for the wrong-password reset. All three go through delayed(), which starts a new Thread. That thread calls Thread.sleep(100), builds a Message by hand, sets what to the code and calls mHandler.sendMessage. The handler is an anonymous Handler subclass declared as a field. Its switch uses the bare literals 1, 2 and 645379200, and a comment explains which caller sends which code.

This works, but it is heavier and looser than it needs to be.

First, every delayed request costs a whole thread, even though all that thread does is wait and post to the main looper. The Handler can already do that alone. sendEmptyMessageDelayed with a 100 ms delay gives the same pause and the same UI-thread dispatch, without the thread and without building the Message by hand.

Second, ordering. Two threads that each sleep 100 ms and then post do not promise which message lands first. With the handler's own delayed queue, messages run in the order of their due times, so ordering is well defined.

Third, and most important: nothing ties a pending message to the life of the activity. Say the user enters four wrong digits and taps back within 100 ms. getPassWord calls delayed(645379200), the thread wakes up, and the handler calls resetPwd on an activity that is finishing or already destroyed. The screen is not visible any more, so it gets touched for nothing. The anonymous handler also holds the activity strongly for as long as the message or thread is alive. Lint flags exactly this pattern as a possible leak.

The handler's own structure suggests the cleaner shape. It is an inner class only so that it can reach the activity's private methods. A static nested class does the same if it holds a WeakReference to the activity and calls those private methods through it. A nested class may call private members of its outer class, so resetImg and resetPwd need no change in visibility.

The confirm-step branch is the only branch whose body is inline: it clears the boxes, calls mWordAdapter.setConfirm(true) and calls setStatusText(true). I will move that body into its own private method, showConfirmStep. Then all three cases become one-line calls on the referenced activity. I will keep the existing comment about setting the confirm flag before changing the title, because that ordering is the point of the branch.

The message codes get named constants: MSG_CONFIRM_STEP, MSG_CONFIRM_MISMATCH and MSG_WRONG_PASSWORD. I keep the numeric values 1, 2 and 645379200. They never leave this class, so renumbering would gain nothing. The 100 ms delay becomes RESET_DELAY_MS, so the value is stated in one place next to the reason for it. With the codes named, the old comment that mapped each number to its caller is no longer needed. The call sites now say what they schedule.

delayed() keeps its name and its int parameter, so the call sites in the adapter and in getPassWord only swap literals for constants. Its body becomes two calls: removeMessages for that code, then sendEmptyMessageDelayed. Removing the pending message first means a repeated request for the same reset within the delay runs once, not twice. Requests with different codes are left alone, so a confirm-step message is never cancelled by a mismatch request or the reverse.

I considered removing all pending messages on every call. That would let a later, unrelated request silently cancel an earlier one, which is a behaviour change I do not want. Per-code replacement matches the intent: the same reset asked for twice is still one reset.

For the end of the activity's life there are two guards. onDestroy calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so nothing queued survives the screen. In addition, handleMessage returns early if the weak reference is cleared or the activity isFinishing(). This covers the gap between finish() and onDestroy. For example, the user presses back during the 100 ms after a wrong check: with the new code the wrong-password reset does not run on the closing screen.

Neither success path has a message pending. The create path saves and finishes inside the length callback, and the check path calls closeAppPassword and finish directly. So the early return does not drop any work that the user would see.

Two concrete cases. In create mode, after the fourth digit of the first entry, noticeChoice calls delayed(MSG_CONFIRM_STEP). Today that means a thread, a 100 ms sleep, and then case 1. With the new code, message 1 is queued for 100 ms later and showConfirmStep runs: the boxes are cleared, confirm is set and the title switches. In check mode with a wrong password, getPassWord calls delayed(MSG_WRONG_PASSWORD). Today that means a thread and then resetPwd. With the new code, message 645379200 is queued for 100 ms later and resetPwd runs on the referenced activity, unless the activity is finishing by then.

The class header comment says delayed() posts a code from a background thread. That stops being true, so I will rewrite it to say the code is scheduled on mHandler on the UI thread, that a newer request for the same code replaces a pending one, and that nothing pending runs after destruction. The javadoc on delayed changes the same way. The old note that an interrupted sleep sends no message no longer applies, because there is no sleep.

The only new import is java.lang.ref.WeakReference. android.os.Message stays imported, because the nested handler's handleMessage takes a Message; the fully qualified name the old anonymous class used is no longer needed.

For tests, the activity is already built through Robolectric. Delayed handler messages on the main looper run when the Robolectric clock is advanced, which is more deterministic than a background thread racing a sleep. A test should enter four wrong digits in check mode and verify that the boxes are still checked before 100 ms. After the looper idles past 100 ms, the boxes should be cleared. A second test should finish the activity before the delay elapses and confirm that no reset runs afterwards. In create mode, a test should confirm that the title switches to the confirm text only after the delay.

@@ -4,8 +4,10 @@
  * PrivacyPassWordAdapter subclass reports each change in digit count through callbacks, which the
  * activity mirrors onto four check boxes, the title text and the cancel/delete button. Adapter
  * callbacks for a mismatch or for the confirm step, and a failed check, go through delayed(),
- * which posts a code to mHandler from a background thread after 100 ms. A password confirmed in
- * create mode is saved to the "user_account" preferences under the user id plus "app_password".
+ * which schedules a code on mHandler to run on the UI thread after 100 ms; a newer request for the
+ * same code replaces a pending one, and nothing pending runs once the activity is destroyed. A
+ * password confirmed in create mode is saved to the "user_account" preferences under the user id
+ * plus "app_password".
  */
 package com.android.opo.setting;
 
@@ -25,6 +27,8 @@
 import com.android.opo.ui.dialog.OPOToast;
 import com.android.opo.util.OPOTools;
 
+import java.lang.ref.WeakReference;
+
 public class SettingAppPassWordActivity extends BaseActivity implements
         View.OnClickListener {
     /**
@@ -61,39 +65,65 @@
     private boolean isFromSetting;
 
     /**
+     * 第一次密码输入完成，进入确认步骤（来自 noticeChoice）
+     */
+    private static final int MSG_CONFIRM_STEP = 1;
+    /**
+     * 两次输入的密码不一致（来自 resetPassWord）
+     */
+    private static final int MSG_CONFIRM_MISMATCH = 2;
+    /**
+     * 校验密码失败（来自 getPassWord）
+     */
+    private static final int MSG_WRONG_PASSWORD = 645379200;
+    /**
+     * Pause before a scheduled step runs, so the last checked box stays visible for a moment.
+     */
+    private static final long RESET_DELAY_MS = 100;
+
+    /**
      * 处理密码显示情况的回调接口
      */
-    private Handler mHandler = new Handler() {
-        // Runs on the thread that created the handler, the UI thread here, so the view resets
-        // below are safe to do from delayed(). Code 1 comes from noticeChoice, 2 from
-        // resetPassWord and 645379200 from a failed check in getPassWord.
-        public void handleMessage(android.os.Message msg) {
+    private final Handler mHandler = new PasswordHandler(this);
+
+    /**
+     * Runs on the thread that created it, the UI thread here, so the view resets it triggers are
+     * safe. It holds the activity only weakly, so a queued message cannot keep a closed screen
+     * alive, and it drops messages once the activity is finishing.
+     */
+    private static class PasswordHandler extends Handler {
+        private final WeakReference<SettingAppPassWordActivity> mActivity;
+
+        PasswordHandler(SettingAppPassWordActivity activity) {
+            mActivity = new WeakReference<SettingAppPassWordActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            SettingAppPassWordActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-            case 1:
+            case MSG_CONFIRM_STEP:
                 // 刷新第一次创建密码的选择情况
-                for (int i = 0; i < mImageViews.length; i++) {
-                    mImageViews[i].setChecked(false);
-                }
-                // Flags the adapter as confirming before the title switches to the confirm text,
-                // so the next four digits are treated as the repeat entry.
-                mWordAdapter.setConfirm(true);
-                setStatusText(true);
+                activity.showConfirmStep();
                 break;
 
-            case 2:
+            case MSG_CONFIRM_MISMATCH:
                 // 刷新第一次密码重复情况
-                resetImg();
+                activity.resetImg();
                 break;
 
-            case 645379200:
-                resetPwd();
+            case MSG_WRONG_PASSWORD:
+                activity.resetPwd();
                 break;
 
             default:
                 break;
             }
-        };
-    };
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +132,13 @@
         setStatusColor(R.color.main_bg);
         setContentView(R.layout.private_password);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled through delayed() may run once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected void initView() {
@@ -171,13 +208,13 @@
             protected void resetPassWord() {
 
                 // Delayed so the fourth box is shown checked briefly before everything is cleared.
-                delayed(2);
+                delayed(MSG_CONFIRM_MISMATCH);
             }
 
             @Override
             protected void noticeChoice() {
 
-                delayed(1);
+                delayed(MSG_CONFIRM_STEP);
             }
         };
         // Opened from settings, the adapter is put out of create mode, so entries are checked
@@ -210,7 +247,7 @@
                 finish();
                 exitAnim();
             } else {
-                delayed(645379200);
+                delayed(MSG_WRONG_PASSWORD);
             }
         }
     }
@@ -231,25 +268,26 @@
     }
 
     /**
-     * Sleeps 100 ms on a new thread, then sends HandlerState to mHandler so the matching branch
-     * runs on the UI thread; if the sleep is interrupted, no message is sent.
+     * 进入确认密码步骤
+     */
+    private void showConfirmStep() {
+        for (int i = 0; i < mImageViews.length; i++) {
+            mImageViews[i].setChecked(false);
+        }
+        // Flags the adapter as confirming before the title switches to the confirm text,
+        // so the next four digits are treated as the repeat entry.
+        mWordAdapter.setConfirm(true);
+        setStatusText(true);
+    }
+
+    /**
+     * Schedules HandlerState on mHandler after RESET_DELAY_MS, so the matching branch runs on the
+     * UI thread. A request still pending for the same code is replaced, so repeated requests
+     * within the delay run that step once; other codes are left alone.
      */
     private void delayed(final int HandlerState) {
-
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(100);
-
-                    Message message = new Message();
-                    message.what = HandlerState;
-                    mHandler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        mHandler.removeMessages(HandlerState);
+        mHandler.sendEmptyMessageDelayed(HandlerState, RESET_DELAY_MS);
     }
 
     /**
